Inflating the college item with attachToParent set to true always adds the new row after the parent's existing children. A caller that needs the row at a given position, such as at the top of a list, must inflate it detached and add it by hand. Inflation should also be able to attach the row at a chosen position.

The three-argument inflate inflates item_new_college against parent with attachment off. That gives the root layout parameters for the parent. Then, when attachToParent is true, it calls parent.addView(root). That single-argument addView always appends. To place the row anywhere else, a caller has to pass false, call addView on the parent itself and then keep the binding. That repeats the attach step and its null-parent rule in every such caller, which is exactly what inflate exists to do.

I want a four-argument inflate that takes an index and calls parent.addView(root, index). The existing three-argument form delegates to it with -1. ViewGroup treats -1 as "append at the end", so today's callers, including the one-argument form the tests use, get exactly the same tree. I prefer this to adding the index to the existing signature, because other code already calls the three-argument form. I also prefer it to a separate "attach at" helper that takes a finished binding, because the point is to keep inflate-and-attach a single call. The index is only used when attachToParent is true. With attachment off it is ignored, just as parent's role today is limited to providing layout parameters.

For example, take a parent with three children. Today inflate(inflater, parent, true) leaves the new root at position 3. With the new form, inflate(inflater, parent, true, 0) puts it at position 0 and shifts the others, while inflate(inflater, parent, true, -1) still gives position 3. An index larger than the child count makes addView throw, and I leave that as it is rather than clamping it. A null parent with attachment on still fails at addView, as the existing comment says.

The class header comment should mention the option. A test should check that the root lands at the requested position in a parent that already has children, and that the three-argument form still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_new_college layout, whose root is a RelativeLayout, to typed fields for its child
- * views. inflate builds the tree and passes the root to bind. bind resolves every child by id in
+ * views. inflate builds the tree, optionally adds it to a parent at a chosen position, and passes
+ * the root to bind. bind resolves every child by id in
  * declaration order, and a binding exists only when all were found; otherwise it throws with the
  * first missing id. Because the fields are final and set once, a binding stays attached to the
  * tree it was built from. To rebind the same views, store the binding rather than calling bind
@@ -111,9 +112,20 @@
   @NonNull
   public static ItemNewCollegeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument form, but when attachToParent is true the root is added at index among
+   * parent's children, shifting later ones. An index of -1 appends after the last child, and an
+   * index past the child count makes addView throw. index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static ItemNewCollegeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.item_new_college, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
